When a grid finishes loading and has no items, FlexGridLayout hides its spinner and leaves a blank area. The user cannot tell an empty result from a failed or unfinished load. A screen that wants to say "no posts" has to overlay its own view and keep it in step with the adapter and the spinner. Let callers give the grid a view or a plain text message that appears only when content has been loaded, there are no items and the progress spinner is hidden. Grids that set neither must look and behave as they do today.

FlexGridLayout has two visible states that callers control: the spinner, through showProgress and hideProgress, and the items, through showContent. Nothing covers the case where loading succeeds and returns nothing. showContent only hands the list to _gridItemAdapter.setItems, and hideProgress only sets the ProgressBar to GONE, so an empty list followed by hideProgress leaves a bare area on screen.

The widget sits in the hashtag posts and location posts screens, and both can plausibly have no results. Each of them could overlay its own message, but it would then have to follow every change of items, every adapter swap and every spinner change. The layout already owns the adapter reference and the ProgressBar, so it is the right place to combine them. I want the caller to supply what to show and the layout to decide when.

The rule needs three conditions. The adapter must have been given items, the spinner must not be visible, and the item count must be zero. The first condition matters because an adapter without items is not the same as an adapter with an empty list. The lookup passed to the layout manager uses items!!, which tells me that items can be null before the first load. A screen that calls hideProgress early should not announce an empty result that it has not received yet.

Take showContent(emptyList()) followed by hideProgress(), with a message set. At present the ProgressBar becomes GONE and the user sees nothing. With the new rule, items is non-null and the count is 0 after showContent, but the spinner is still VISIBLE, so the message stays GONE. When hideProgress runs, the rule is evaluated again and the message becomes VISIBLE. The opposite call order gives the same result, because showContent also evaluates the rule.

Now take showContent with three items and the spinner hidden. The count is 3, so the message is GONE and only the list is drawn, as it is today. If those three items are later removed through the adapter and it sends a removal notification, the count becomes 0 and the message appears without any further call on the layout. Calling showProgress for a reload then hides the message again, so the spinner and the text never overlap.

That removal case is why checking only in showContent is not enough. gridItemAdapter is public, so a caller can change the adapter directly. An AdapterDataObserver is the standard RecyclerView mechanism for this. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a change in the number of items. A move or a content change leaves the count alone, so I do not need those callbacks.

The observer alone is not enough either. If setItems works out a difference between old and new lists, going from no items to an empty list produces no notification at all, and that is exactly the first load this feature is for. How GenericDelegateAdapter notifies still has to be checked, but an explicit evaluation after setItems makes the answer unimportant for that case as long as setItems stores the list synchronously. Evaluating twice is harmless, because setting a view to the visibility it already has does nothing.

Replacing the adapter needs care. The observer has to leave the old adapter before _gridItemAdapter is overwritten, otherwise changes in a discarded adapter would still trigger evaluations and that adapter would keep a reference to this view. Registration belongs in setupLayoutManager, next to the line that attaches the adapter to recyclerView, so the first adapter and every later one take the same path. Assigning the same adapter again also works: it is unregistered first and then registered once, so RecyclerView's check against double registration is not hit.

I evaluate the rule in the gridItemAdapter setter and not inside setupLayoutManager. The rule reads progressBar, which is lateinit, and setupLayoutManager also runs during construction before the ProgressBar exists. A call there would throw on every new instance. Registering the observer at that point is safe, provided that the observer property is initialised before the construction code that uses it, so I declare it next to onRefreshAction, among the other properties.

For the public surface I want a nullable emptyView property and a small setEmptyText helper. The property covers screens that need an icon or a button, and the helper covers the common single line of text without a layout file, in the same way that the layout creates its own ProgressBar in code. The helper builds a centred TextView and assigns it through the property, so there is only one route for placement and visibility. Passing null to either one removes the view. I considered an XML attribute, but it would need a resource declaration outside this class, and code is enough for now.

Placement follows the ProgressBar, which is centred with CENTER_IN_PARENT. A view that already carries RelativeLayout parameters keeps them, so a caller can put the message elsewhere, and any other view gets wrap-content parameters centred in the parent. I insert it at the index of progressBar, which keeps the spinner above it in drawing order. A plain TextView does not consume touches, so the pull gesture should still reach the swipe layout underneath. A clickable custom view will take touches within its own bounds, which is what its author would expect.

Pull to refresh raises one more question: whether the message should disappear while the refresh indicator is spinning. I leave it in place. The last known result is still empty, and hiding the message would make it flicker whenever a refresh again returns nothing. The rule therefore depends only on the centred ProgressBar, and a screen that wants the message gone during a reload can call showProgress.

Compatibility is simple, because emptyView defaults to null and the evaluation then changes no view. Existing screens get one extra observer on their adapter and nothing different on screen. The layout does take over the visibility of the supplied view, so a view that is taken out again may still be GONE. I state that in the property's comment, since a caller who reuses the view elsewhere would otherwise be surprised.

Tests should pin down the combinations of the rule: no items given yet, an empty list with the spinner visible, an empty list with it hidden, and a non-empty list. They should cover both orders of showContent and hideProgress. One test should swap in an adapter and check that notifications from the old one no longer matter while those from the new one do. Another should replace one empty view with a second and confirm that only the second is still a child, and a last one should confirm that setEmptyText(null) clears it.

@@ -4,16 +4,20 @@
  * go through a GenericDelegateAdapter and are laid out by a FlexGridLayoutManager that reads each
  * item back from that adapter by position. Construction builds the whole view tree, so
  * recyclerView is ready once the constructor returns. Pull to refresh shows the spinner and calls
- * onRefreshAction, and the caller must call hideRefresh to stop it.
+ * onRefreshAction, and the caller must call hideRefresh to stop it. An optional empty view is
+ * shown over the list once content has been loaded without any items and the progress bar is
+ * hidden.
  */
 package com.gartatro.android.widgets.gridlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gartatro.android.common.flexgrid.FlexGridItem
@@ -46,9 +50,12 @@
     var gridItemAdapter: GenericDelegateAdapter<FlexGridItem>
         get() = _gridItemAdapter
         set(value) {
+            // The old adapter must stop reporting to this view before it is replaced.
+            _gridItemAdapter.unregisterAdapterDataObserver(emptyViewObserver)
             _gridItemAdapter = value
 
             setupLayoutManager()
+            updateEmptyView()
             requestLayout()
         }
 
@@ -71,6 +78,40 @@
     var onRefreshAction: (() -> Unit)? = null
 
     /**
+     * View shown when content has been loaded but holds no items. Null, the default, leaves the
+     * area blank. RelativeLayout params already set on the view are kept, otherwise it is centred.
+     * This layout controls the visibility of the view, so a view that is taken out again may still
+     * be GONE.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addEmptyView(it) }
+            updateEmptyView()
+        }
+
+    /**
+     * Follows changes made directly on the adapter. Only the callbacks that can come with a new
+     * item count are needed. Declared before the init block, which already registers it.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * The swipe layout, with the RecyclerView inside, is added first. The progress bar is added
      * last and so is drawn above the list.
      */
@@ -108,14 +149,31 @@
      */
     fun showContent(flexGridContent: List<FlexGridItem>) {
         _gridItemAdapter.setItems(flexGridContent)
+        // Going from no items to an empty list may not notify the observer, so check here too.
+        updateEmptyView()
     }
 
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
+        updateEmptyView()
     }
 
     fun hideProgress() {
         progressBar.visibility = View.GONE
+        updateEmptyView()
+    }
+
+    /**
+     * Shortcut for an emptyView that is a single centred text. It replaces any emptyView set
+     * before, and null removes it.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyView = text?.let { message ->
+            TextView(context).apply {
+                this.text = message
+                gravity = Gravity.CENTER
+            }
+        }
     }
 
     private fun addProgressBar() {
@@ -129,6 +187,31 @@
         addView(progressBar)
     }
 
+    /**
+     * Inserts the view right below the progress bar, so the spinner stays on top.
+     */
+    private fun addEmptyView(view: View) {
+        val params = view.layoutParams as? LayoutParams ?: LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(CENTER_IN_PARENT, TRUE)
+        }
+        addView(view, indexOfChild(progressBar), params)
+    }
+
+    /**
+     * Items that are still null mean that nothing has been loaded yet, which is not the same as
+     * an empty result. The empty view also gives way to the progress bar.
+     */
+    private fun updateEmptyView() {
+        val isLoaded = _gridItemAdapter.items != null
+        val isInProgress = progressBar.visibility == View.VISIBLE
+        val isEmpty = _gridItemAdapter.itemCount == 0
+
+        emptyView?.visibility =
+            if (isLoaded && !isInProgress && isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun addSwipeRefreshLayout() {
         swipeRefreshLayout = SwipeRefreshLayout(context)
         ViewGroup.LayoutParams(
@@ -164,6 +247,10 @@
             getItem = { _gridItemAdapter.items!![it] as FlexGridItem })
 
         recyclerView.adapter = _gridItemAdapter
+
+        // updateEmptyView is left to the callers, because this also runs during construction,
+        // before progressBar is assigned.
+        _gridItemAdapter.registerAdapterDataObserver(emptyViewObserver)
     }
 
     override fun onRefresh() {
